Each editor rule in the rules tests is checked on only one shape of input, so mistakes that show up on other shapes go unnoticed. The save crop is never tried with a box that touches the frame edges or with a single pixel. Saving is never tried scaled up or into a folder that does not exist yet. The composition is only tried with the shorter picture on the left, and the overlay only stretched up. The flips are never tried on an odd width or applied twice. Only the half turn is rotated. The watermark is only tried with one logo shape on one picture size. Each rule should be pinned on the other shapes a user's pictures take.

The rules tests call the editor's helpers directly on small bitmaps whose results can be counted by hand. Each rule gets one case. When it has two, the second is the empty or failing branch. That is where the gaps are. A rule that is right for the one shape it is checked on can still be off by one at a boundary the case never reaches. It can also treat the other orientation of its input differently.

Take the save crop first. saveCropsToTheOpaqueBoxInclusive puts red at (10,5) and blue at (20,8) in a 30 by 20 shot and expects an 11 by 4 crop. Both corners sit well inside the frame. If the crop's search stopped one short of the far edge, or started at 1 instead of 0, this case could not tell. A box from (0,0) to (29,19) can. With the inclusive rule the result must be 30 by 20, with red at (0,0), blue at (29,19) and the untouched (29,0) still transparent. With an exclusive far bound it would come out 29 by 19. The other boundary is a lone opaque pixel. Green at (7,3) should give a 1 by 1 crop holding green, and the file read back from png(ImageHolder.fileName) should be 1 by 1 too. I put both cases before the existing empty-shot case so that it stays the last word on the no-opaque-pixel branch. I do not assert anything about object identity for the full-frame crop, because the test cannot know whether the task copies an already-tight bitmap.

saveImage is checked scaling the 40 by 30 picture down to 8 by 6 and reading "8x6 RBGY" back. Scaling up is just as common when a small picture is saved at a set size. Saving at 80 by 60 under a second name should read back as "80x60 RBGY". corners() samples one pixel in from each edge, so any smoothing at the quadrant borders does not matter.

The folder side of saveImage is only tested through the failure. A plain file named blocked stands where the folder should go, and saveImage must answer false. The success path, where the folder does not exist yet and saveImage has to make it, is never exercised on its own. I give it a separate test method. It first asserts that dcim/fresh does not exist, then points ImageHolder.folderName at "fresh", saves, and checks that the folder is now a directory. It then saves a second, solid red picture under a different name into the same folder and reads both files back. The first must still be "8x6 RBGY" and the second 4 by 2 with red at (3,1). So a second save neither fails because the folder is already there nor overwrites the first file. The folder name is restored in a finally block, in the same way as the blocked case.

That makes two tests that change the static folderName, so the header comment that speaks of "the one test" becomes false and has to say there are two. Both restore the name, and the comment keeps saying so.

BitmapUtils.combine is checked with a 3 by 2 red picture on the left and a taller 2 by 4 blue one on the right. That only shows the transparent fill under a short left picture. With the pictures the other way round, blue 2 by 4 then red 3 by 2, the width is still 2 plus 3 and the height the taller 4. Blue must fill x 0 to 1 down to y 3. Red must start at x 2 and run to x 4 in rows 0 and 1, and (2,2) and (4,3) must be transparent. A combine that always took its height from the right picture, or placed the right one at a fixed height, passes the current case and fails this one. I also combine two copies of the real four-colour picture. That should give 80 by 30 with outer corners still RBGY. The seam must fall exactly between the left copy's blue at x 39 and the right copy's red at x 40.

overlayBitmap is checked stretching a 2 by 1 overlay up onto a 4 by 2 base. The opposite case, an overlay bigger than the base, is where a helper might enlarge the result to the overlay's size. An 8 by 4 blue overlay on a 2 by 2 red base should give a 2 by 2 result that is blue at (0,0) and (1,1), and the base itself should stay red. A fully transparent overlay should leave a copy that reads "40x30 RBGY", which shows that transparent pixels really let the base through everywhere and not only at the one spot the current case probes.

The flip test runs all five helpers horizontally on the even 40 by 30 picture. With an even width, a mirror that is off by one column still looks right at the sampled corners. A 3 by 1 strip of red, green and blue has a middle column that must stay put. Every helper must give blue, green, red at x 0, 1 and 2, and keep the size 3 by 1. I build the strip with filled and setPixel, as the crop test does, and compare against Color constants directly instead of relying on letter() for green.

Flipping twice should be the identity. For each helper I flip the already flipped output again with the same helper and orientation, and expect "RBGY". I add the same for the one vertical flip the test already uses, FlipMirrorFragment with FlipOrientation.VERTICAL. I call each helper only with the orientation values the test already passes it. That way the new cases depend on nothing the file does not already use.

BitmapUtils.rotate is only called with 180, and a half turn keeps the size, so a rotate that never swapped width and height would pass. A quarter turn of the 40 by 30 picture must stand it up as 30 by 40. Which way the corners end up depends on the turning direction, which the test has no business fixing. Two quarter turns, though, must equal the half turn whichever way rotate turns, so they must read "YGBR". Four quarter turns must come back to "40x30 RBGY". Those checks are independent of direction and still catch a lost swap or a cropped canvas.

The existing comment that none of the calls changed the input picture stays true. Every new flip and rotation works on p, on a result derived from it, or on the separate strip, and the final "RBGY" check on p still follows them all.

For the watermark, the current case uses a 20 by 10 logo on the 40 by 30 picture. It expects a logo a quarter of the width wide, 10, and as high as the logo's shape gives, 5, flush in the bottom right. I first pin that the marked copy keeps the picture's 40 by 30 size. A square 10 by 10 logo must then come out 10 by 10. That means white at (30,20) and (39,29), with yellow just outside it at (29,20) and (39,19). Under the present lines only the 2 to 1 shape is tried, so a helper that hard-coded the height as half the width would pass. The square logo exposes that. A wider picture must grow the logo with it. On an 80 by 60 red picture the 20 by 10 logo becomes 20 wide and 10 high, white from (60,50) to (79,59), with red at (59,59) and (79,49). A helper that used a fixed 10 pixels would fail there.

Each addWatermark call replaces ImageHolder.currentBitmap with its clean input. The existing assertSame on the first clean picture runs before the new calls, so that check keeps its meaning.

Nothing outside this test class changes. No helper's signature or behaviour is touched, and every new case uses only calls the class already makes in the same form, plus File methods from the standard library.

@@ -3,8 +3,8 @@
  * tiny solid or four-colour bitmaps whose expected results can be counted by hand. picture() and
  * letter() come from MirrorEffectActivityTest. corners() turns a bitmap into four colour letters,
  * so a flip or a scale is checked as one string, with RBGY for the unchanged picture. Saved files
- * are read back from the path ImageHolder builds, and the one test that changes the static
- * folderName restores it.
+ * are read back from the path ImageHolder builds, and the two tests that change the static
+ * folderName restore it.
  */
 package com.dd.threedmirroreffect.crazymirrorart;
 
@@ -87,6 +87,28 @@
         Bitmap saved = read(png(ImageHolder.fileName));
         assertEquals("11x4", saved.getWidth() + "x" + saved.getHeight());
 
+        // A box touching all four edges keeps the whole frame; a far bound that stopped one short
+        // would give 29 by 19 instead.
+        Bitmap full = filled(30, 20, Color.TRANSPARENT);
+        full.setPixel(0, 0, Color.RED);
+        full.setPixel(29, 19, Color.BLUE);
+        new SaveBitmapTask(owner, owner, full).saveInBackground();
+        Bitmap edges = ImageHolder.currentBitmap;
+        assertEquals("30x20", edges.getWidth() + "x" + edges.getHeight());
+        assertEquals(Color.RED, edges.getPixel(0, 0));
+        assertEquals(Color.BLUE, edges.getPixel(29, 19));
+        assertEquals(Color.TRANSPARENT, edges.getPixel(29, 0));
+
+        // A lone opaque pixel is a box of its own: 1 by 1, holding that pixel's colour.
+        Bitmap dot = filled(30, 20, Color.TRANSPARENT);
+        dot.setPixel(7, 3, Color.GREEN);
+        new SaveBitmapTask(owner, owner, dot).saveInBackground();
+        Bitmap single = ImageHolder.currentBitmap;
+        assertEquals("1x1", single.getWidth() + "x" + single.getHeight());
+        assertEquals(Color.GREEN, single.getPixel(0, 0));
+        Bitmap savedDot = read(png(ImageHolder.fileName));
+        assertEquals("1x1", savedDot.getWidth() + "x" + savedDot.getHeight());
+
         Bitmap empty = filled(30, 20, Color.TRANSPARENT);
         new SaveBitmapTask(owner, owner, empty).saveInBackground();
         // With no opaque pixel there is nothing to crop to, and the same bitmap is kept as it was.
@@ -98,6 +120,10 @@
         assertTrue(ImageHolder.saveImage(RuntimeEnvironment.getApplication(), picture(), 8, 6, "rule"));
         Bitmap saved = read(png("rule"));
         assertEquals("8x6 RBGY", saved.getWidth() + "x" + saved.getHeight() + " " + corners(saved));
+        // Scaling up follows the same rule as scaling down: the requested size, quadrants in place.
+        assertTrue(ImageHolder.saveImage(RuntimeEnvironment.getApplication(), picture(), 80, 60, "ruleLarge"));
+        Bitmap large = read(png("ruleLarge"));
+        assertEquals("80x60 RBGY", large.getWidth() + "x" + large.getHeight() + " " + corners(large));
 
         String folder = ImageHolder.folderName;
         // A plain file where the folder should be means the folder can't be created, so saveImage
@@ -116,6 +142,29 @@
     }
 
     @Test
+    public void saveImageMakesAMissingFolderAndKeepsNamesApart() throws IOException {
+        String folder = ImageHolder.folderName;
+        File fresh = new File(Environment.getExternalStorageDirectory(), "dcim/fresh");
+        assertFalse(fresh.exists());
+        ImageHolder.folderName = "fresh";
+        try {
+            // Nothing stands at dcim/fresh yet, so saveImage has to create the folder itself.
+            assertTrue(ImageHolder.saveImage(RuntimeEnvironment.getApplication(), picture(), 8, 6, "first"));
+            assertTrue(fresh.isDirectory());
+            // A second name in the same, now existing folder is a second file; the first is left alone.
+            assertTrue(ImageHolder.saveImage(RuntimeEnvironment.getApplication(), filled(4, 2, Color.RED), 4, 2, "second"));
+            Bitmap first = read(png("first"));
+            assertEquals("8x6 RBGY", first.getWidth() + "x" + first.getHeight() + " " + corners(first));
+            Bitmap second = read(png("second"));
+            assertEquals("4x2", second.getWidth() + "x" + second.getHeight());
+            assertEquals(Color.RED, second.getPixel(3, 1));
+        } finally {
+            // Restored in finally, like the blocked folder above.
+            ImageHolder.folderName = folder;
+        }
+    }
+
+    @Test
     public void combinePutsThePicturesSideBySideAndOverlayStretchesOverTheBase() {
         // The width is 3 plus 2 and the height is the taller 4; the red part ends below y 2, where
         // the canvas stays transparent, and blue starts at x 3.
@@ -125,6 +174,23 @@
         assertEquals(Color.TRANSPARENT, joined.getPixel(0, 2));
         assertEquals(Color.BLUE, joined.getPixel(3, 0));
         assertEquals(Color.BLUE, joined.getPixel(4, 3));
+
+        // The other way round the taller picture is on the left: blue fills x 0 to 1 in every row,
+        // red starts at x 2 and ends below y 2, where the canvas is transparent again.
+        Bitmap tallLeft = BitmapUtils.combine(filled(2, 4, Color.BLUE), filled(3, 2, Color.RED));
+        assertEquals("5x4", tallLeft.getWidth() + "x" + tallLeft.getHeight());
+        assertEquals(Color.BLUE, tallLeft.getPixel(1, 3));
+        assertEquals(Color.RED, tallLeft.getPixel(2, 0));
+        assertEquals(Color.RED, tallLeft.getPixel(4, 1));
+        assertEquals(Color.TRANSPARENT, tallLeft.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, tallLeft.getPixel(4, 3));
+
+        // Two copies of the picture make an 80 by 30 pair whose outer corners are still RBGY, and
+        // the seam lies between the left copy's blue at x 39 and the right copy's red at x 40.
+        Bitmap pair = BitmapUtils.combine(picture(), picture());
+        assertEquals("80x30 RBGY", pair.getWidth() + "x" + pair.getHeight() + " " + corners(pair));
+        assertEquals(Color.BLUE, pair.getPixel(39, 0));
+        assertEquals(Color.RED, pair.getPixel(40, 0));
 
         Bitmap base = filled(4, 2, Color.RED);
         Bitmap overlay = filled(2, 1, Color.TRANSPARENT);
@@ -136,6 +202,18 @@
         assertEquals(Color.RED, base.getPixel(0, 0));
         assertEquals(Color.BLUE, over.getPixel(0, 1));
         assertEquals(Color.RED, over.getPixel(3, 0));
+
+        // A larger overlay is shrunk to the base instead: the 8 by 4 blue covers the 2 by 2 base
+        // entirely, and the result keeps the base's size.
+        Bitmap small = filled(2, 2, Color.RED);
+        Bitmap shrunk = BitmapUtils.overlayBitmap(small, filled(8, 4, Color.BLUE));
+        assertEquals("2x2", shrunk.getWidth() + "x" + shrunk.getHeight());
+        assertEquals(Color.BLUE, shrunk.getPixel(0, 0));
+        assertEquals(Color.BLUE, shrunk.getPixel(1, 1));
+        assertEquals(Color.RED, small.getPixel(1, 1));
+        // A fully transparent overlay lets the whole base show through.
+        Bitmap clear = BitmapUtils.overlayBitmap(picture(), filled(5, 5, Color.TRANSPARENT));
+        assertEquals("40x30 RBGY", clear.getWidth() + "x" + clear.getHeight() + " " + corners(clear));
     }
 
     @Test
@@ -150,9 +228,44 @@
                 MirrorFragment.flipBitmap(p, FlipDirection.HORIZONTAL)};
         for (Bitmap b : horizontal)
             assertEquals("40x30 BRYG", b.getWidth() + "x" + b.getHeight() + " " + corners(b));
+
+        // On an odd width the middle column stays put: red, green, blue becomes blue, green, red.
+        Bitmap strip = filled(3, 1, Color.GREEN);
+        strip.setPixel(0, 0, Color.RED);
+        strip.setPixel(2, 0, Color.BLUE);
+        Bitmap[] strips = {FlipFragment.flip(strip, Orientation.HORIZONTAL),
+                FlipMirrorFragment.flipBitmap(strip, FlipOrientation.HORIZONTAL),
+                FlipMirrorFragmentTwo.flipBitmap(strip, SymmetryOrientation.HORIZONTAL),
+                FlippedZoomPairFragment.flipBitmap(strip, FlipDirection.HORIZONTAL),
+                MirrorFragment.flipBitmap(strip, FlipDirection.HORIZONTAL)};
+        for (Bitmap b : strips) {
+            assertEquals("3x1", b.getWidth() + "x" + b.getHeight());
+            assertEquals(Color.BLUE, b.getPixel(0, 0));
+            assertEquals(Color.GREEN, b.getPixel(1, 0));
+            assertEquals(Color.RED, b.getPixel(2, 0));
+        }
+
+        // Flipping the flipped picture again with the same helper brings back RBGY.
+        assertEquals("RBGY", corners(FlipFragment.flip(horizontal[0], Orientation.HORIZONTAL)));
+        assertEquals("RBGY", corners(FlipMirrorFragment.flipBitmap(horizontal[1], FlipOrientation.HORIZONTAL)));
+        assertEquals("RBGY", corners(FlipMirrorFragmentTwo.flipBitmap(horizontal[2], SymmetryOrientation.HORIZONTAL)));
+        assertEquals("RBGY", corners(FlippedZoomPairFragment.flipBitmap(horizontal[3], FlipDirection.HORIZONTAL)));
+        assertEquals("RBGY", corners(MirrorFragment.flipBitmap(horizontal[4], FlipDirection.HORIZONTAL)));
+
         // Vertical swaps top and bottom, giving GYRB, and a half turn swaps both, giving YGBR.
-        assertEquals("GYRB", corners(FlipMirrorFragment.flipBitmap(p, FlipOrientation.VERTICAL)));
+        Bitmap vertical = FlipMirrorFragment.flipBitmap(p, FlipOrientation.VERTICAL);
+        assertEquals("GYRB", corners(vertical));
+        assertEquals("RBGY", corners(FlipMirrorFragment.flipBitmap(vertical, FlipOrientation.VERTICAL)));
         assertEquals("YGBR", corners(BitmapUtils.rotate(p, 180)));
+
+        // A quarter turn stands the picture up as 30 by 40, whichever way it turns; two quarter
+        // turns make the half turn, and four come back to the picture as it was.
+        Bitmap quarter = BitmapUtils.rotate(p, 90);
+        assertEquals("30x40", quarter.getWidth() + "x" + quarter.getHeight());
+        Bitmap half = BitmapUtils.rotate(quarter, 90);
+        assertEquals("40x30 YGBR", half.getWidth() + "x" + half.getHeight() + " " + corners(half));
+        Bitmap whole = BitmapUtils.rotate(BitmapUtils.rotate(half, 90), 90);
+        assertEquals("40x30 RBGY", whole.getWidth() + "x" + whole.getHeight() + " " + corners(whole));
         // None of the calls changed the input picture.
         assertEquals("RBGY", corners(p));
     }
@@ -173,5 +286,22 @@
         assertEquals(Color.YELLOW, marked.getPixel(29, 29));
         assertEquals(Color.YELLOW, marked.getPixel(39, 24));
         assertEquals(Color.RED, marked.getPixel(0, 0));
+        assertEquals("40x30", marked.getWidth() + "x" + marked.getHeight());
+
+        // A square logo is as high as it is wide, 10 by 10, so it reaches up to y 20, with the
+        // yellow just left of it at x 29 and just above it at y 19.
+        Bitmap square = ImageHolder.addWatermark(picture(), filled(10, 10, Color.WHITE));
+        assertEquals(Color.WHITE, square.getPixel(30, 20));
+        assertEquals(Color.WHITE, square.getPixel(39, 29));
+        assertEquals(Color.YELLOW, square.getPixel(29, 20));
+        assertEquals(Color.YELLOW, square.getPixel(39, 19));
+
+        // On a wider picture the logo grows with it: 80 wide gives a 20 by 10 logo from x 60 and y 50.
+        Bitmap wide = ImageHolder.addWatermark(filled(80, 60, Color.RED), filled(20, 10, Color.WHITE));
+        assertEquals("80x60", wide.getWidth() + "x" + wide.getHeight());
+        assertEquals(Color.WHITE, wide.getPixel(60, 50));
+        assertEquals(Color.WHITE, wide.getPixel(79, 59));
+        assertEquals(Color.RED, wide.getPixel(59, 59));
+        assertEquals(Color.RED, wide.getPixel(79, 49));
     }
 }
